The descriptor for UpdateFee knows its two field names but not their types: asking it for the descriptor of channelId or feeratePerKw fails with an index error, as does printing it. Both should work, with the serial name, field order and required fields unchanged so existing data stays readable.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument. That argument is the generated serializer from which the class obtains the child serializers, and so the descriptors of its elements. The addElement calls only record a name and an optional flag. With null there, the descriptor reports two elements but has no type behind either of them. Reading and writing values can go well for as long as a format never asks about element types, which probably explains how the gap goes unnoticed.

Take getElementDescriptor(0). Today it throws an IndexOutOfBoundsException although index 0 is channelId, and toString() fails the same way because it prints the type name of each element. With the descriptor built by buildClassSerialDescriptor, index 0 answers with ByteVector32KSerializer.descriptor and index 1 with FeeratePerKwSerializer.descriptor, and toString() lists both fields with their types. Index 2 is out of range before and after, as it should be.

I could keep the internal class and pass it a real generated serializer, but then this object has to implement another internal interface just to hand back two serializers. The public builder takes the element descriptors directly and leaves one internal name fewer to lean on, so the comment at the top about internal names has to shrink accordingly. The property is already declared as SerialDescriptor, so whatever is typed against it still compiles, including the registration of UpdateFeeSerializer as the subclass serializer for UpdateFee.

What must not move is anything saved data may depend on: the serial name fr.ellerio.lightning.wire.UpdateFee, the order channelId then feeratePerKw, and both elements being required, which is the default for element. The two field serializers are now touched while this object initialises, so it still has to be checked that neither refers back to it; that is very unlikely for plain value types. A test should pin the serial name, the names at indexes 0 and 1, isElementOptional being false for both, and getElementDescriptor returning each field serializer's descriptor, plus a round trip of one UpdateFee.

@@ -1,4 +1,4 @@
-// PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException(Int) are internal to kotlinx.serialization
+// throwMissingFieldException and UnknownFieldException(Int) are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package fr.ellerio.lightning.serialization.v3
@@ -11,12 +11,12 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -27,12 +27,14 @@
 @Serializer(forClass = UpdateFee::class)
 object UpdateFeeSerializer : KSerializer<UpdateFee> {
     /**
-     * Index 0 is channelId and index 1 is feeratePerKw, in addElement order. Serialize and the
-     * sequential decode path both follow this order, and false marks each element as required.
+     * Index 0 is channelId and index 1 is feeratePerKw, in the order of the element calls. Serialize
+     * and the sequential decode path both follow this order, and each element is required, which is
+     * the default. Each element carries the descriptor of its own serializer, so that formats can
+     * look up element types through getElementDescriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.UpdateFee", null, 2).apply {
-        addElement("channelId", false)
-        addElement("feeratePerKw", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fr.ellerio.lightning.wire.UpdateFee") {
+        element("channelId", ByteVector32KSerializer.descriptor)
+        element("feeratePerKw", FeeratePerKwSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): UpdateFee {
